The rule for how many stardollars must be exchanged to cover missing starcoins is written out twice in checkItems. It appears once for each item inside the loop and once for the final check over all level-allowed items. The stardollar sufficiency test that depends on it is also repeated. If the exchange rule or rounding ever changes in one place but not the other, the kept-items list and the dialog choice will silently disagree. The rule should live in one place and be used by both checks, with every result, message and dialog staying exactly as it is now.

Today checkItems decides affordability twice. Inside the loop, for each item the user's level allows, it adds the price to a running check total. It computes totalStardollarsNeeded as the ceiling of the starcoin shortfall divided by SD_TO_SC_EXCHANGE_RATE and clamps it to zero. It sets hasEnoughStarcoins from userStarcoins minus checkStarcoins, and hasEnoughStardollars from userStardollars minus checkStardollars minus the exchange amount. After the loop, the same three steps run again on dumpStarcoins and dumpStardollars. The only difference is which pair of totals goes in. The method-level totalStardollarsNeeded variable is shared between the two, which is why it is declared uninitialised among the flags.

The weakness is that the exchange formula exists twice: the division, the ceil, the cast and the negative clamp. So does the rule that stardollars must pay for both stardollar prices and the exchange. The loop's result decides which items go into listFiltered. The final result decides which dialog branch runs. If only one copy changes, the dialog could offer an exchange for a total computed one way while the kept list was built another way.

I want two small private static helpers. The first returns the clamped number of stardollars to exchange for a starcoin total against the user's starcoins. The second answers whether the user's stardollars cover a given stardollar total plus that exchange. The loop then sets hasEnoughStardollars through the second helper. The post-loop code sets it the same way for the dump totals. I keep the starcoin check inline because it is a single comparison, and wrapping it would hide nothing worth hiding.

The post-loop block still needs the exchange amount itself, because the exchange prompt's message is formatted with totalStardollarsNeeded. So that block gets it from the first helper and declares it right there as a local. The uninitialised declaration among the flags goes away, since the loop no longer writes it. The variable is read only when the message is built, not inside any anonymous listener, so scoping it after the loop is safe. The helper's local gets its own name so it does not clash with anything in checkItems.

I considered a single helper that returns both booleans. Both call sites need them separately, though, and the post-loop site also needs the raw exchange amount. A tiny result holder would be heavier than the duplication it removes. I also avoid naming the helper after the local hasEnoughStardollars. Java would accept it, but a method and a local sharing one name in the same method reads badly.

The arithmetic must stay exactly the same. The shortfall is an int subtraction, the division is by the double SD_TO_SC_EXCHANGE_RATE, and Math.ceil is cast back to int. Negative results become zero. The comparisons stay greater-or-equal against zero. A starcoin total below the user's balance gives a ceil of zero or less that clamps to 0, as before. A shortfall of exactly a multiple of the rate gives no extra stardollar. The comment about stardollars covering both prices and the exchange moves onto the helper, where it stays true.

Take a user with 50 starcoins and 10 stardollars, and one allowed item costing 75 starcoins. In the loop, checkStarcoins is 75, the exchange is ceil(25 / 10) = 3, and 10 - 0 - 3 = 7 is not negative, so the stardollar test passes. The starcoin test fails because 50 - 75 is negative, so the item is not kept. Afterwards dumpStarcoins is 75, giving the same 3 stardollars and the exchange prompt with 3 in its message. That holds under the present lines and under the new ones. Now add a second allowed item costing 5 stardollars and another of 45 starcoins. The dump totals become 120 starcoins and 5 stardollars. The exchange is ceil(70 / 10) = 7, and 10 - 5 - 7 = -2, so both versions take the insufficient-funds branch.

Nothing outside checkItems changes, and purchase and doPurchase stay as they are. A test should pin the exchange amount at the boundaries: a total equal to the balance gives 0, a shortfall of 1 gives 1, and a shortfall of exactly 10 gives 1. It should also check that the listFiltered contents and the chosen dialog branch match the present behaviour for mixed-currency lists like the ones above.

@@ -62,6 +62,28 @@
 	}
 	
 	/**
+	 * Returns the stardollars that must be exchanged to make up the starcoins missing from the
+	 * given starcoin total, or 0 when the user's starcoins already suffice.
+	 */
+	private static int getStardollarsToExchange(int starcoins, int userStarcoins)
+	{
+		// determine total stardollars needed
+		int stardollarsNeeded = (int) Math.ceil((starcoins - userStarcoins) / SD_TO_SC_EXCHANGE_RATE);
+		
+		// no exchange needed when starcoins suffice
+		return (stardollarsNeeded < 0) ? 0 : stardollarsNeeded;
+	}
+	
+	/**
+	 * Stardollars must cover the stardollar prices and also the stardollars exchanged for missing
+	 * starcoins.
+	 */
+	private static boolean hasStardollarsFor(int starcoins, int stardollars, int userStarcoins, int userStardollars)
+	{
+		return userStardollars - stardollars - getStardollarsToExchange(starcoins, userStarcoins) >= 0;
+	}
+	
+	/**
 	 * Items above the user's payment level are dropped. The rest are checked in list order, and
 	 * each is kept only if it still fits after the items already kept, so a later cheaper item can
 	 * be kept after an earlier one was skipped.
@@ -97,7 +119,6 @@
 		// flags
 		boolean hasEnoughStarcoins;
 		boolean hasEnoughStardollars;
-		int totalStardollarsNeeded;
 		
 		for (ShopModel item : items)
 		{
@@ -128,17 +149,9 @@
 			// are enough funds, if not item will be dumped
 			//
 			
-			// determine total stardollars needed
-			totalStardollarsNeeded = (int) Math.ceil((checkStarcoins - userStarcoins) / SD_TO_SC_EXCHANGE_RATE);
-			
-			// no exchange needed when starcoins suffice
-			totalStardollarsNeeded = (totalStardollarsNeeded < 0) ? 0 : totalStardollarsNeeded;
-			
-			// determine if there are enough funds
+			// determine if there are enough funds, stardollars also paying for any exchange
 			hasEnoughStarcoins = userStarcoins - checkStarcoins >= 0;
-			// Stardollars must cover the stardollar prices and also the stardollars exchanged for
-			// missing starcoins.
-			hasEnoughStardollars = userStardollars - checkStardollars - totalStardollarsNeeded >= 0;
+			hasEnoughStardollars = hasStardollarsFor(checkStarcoins, checkStardollars, userStarcoins, userStardollars);
 			
 			// keep item only if funds are sufficient
 			if (hasEnoughStarcoins && hasEnoughStardollars)
@@ -152,15 +165,12 @@
 			}
 		}
 		
-		// determine total stardollars needed
-		totalStardollarsNeeded = (int) Math.ceil((dumpStarcoins - userStarcoins) / SD_TO_SC_EXCHANGE_RATE);
-		
-		// no exchange needed when starcoins suffice
-		totalStardollarsNeeded = (totalStardollarsNeeded < 0) ? 0 : totalStardollarsNeeded;
+		// stardollars to exchange for the starcoins the allowed items lack
+		int totalStardollarsNeeded = getStardollarsToExchange(dumpStarcoins, userStarcoins);
 		
 		// determine if there are enough funds
 		hasEnoughStarcoins = userStarcoins - dumpStarcoins >= 0;
-		hasEnoughStardollars = userStardollars - dumpStardollars - totalStardollarsNeeded >= 0;
+		hasEnoughStardollars = hasStardollarsFor(dumpStarcoins, dumpStardollars, userStarcoins, userStardollars);
 		
 		//
 		// state checks
